Category nodes are assembled into a tree by hand today: a caller checks whether the parent's child list exists, creates it, and appends. Nothing sets the child's parent reference or parent key at the same time, and nothing stops a node from being hung under itself or under one of its own descendants. That leaves half-linked nodes, and recursive code that follows both directions can loop forever.

The category should offer a way to attach and detach a child that updates both sides of the link in one step and refuses to create a loop. Existing setters and accessors must keep their current behaviour.

StatisticsCategory is a plain tree node. It keeps its children in `subs`, a direct parent reference in `father`, and `fatherKey` as a key form of that same parent link. Every one of these is set through an independent setter. The class header says so openly: nothing here builds or checks the tree, and whoever fills the nodes must keep the links consistent. The field comments add two more warnings. `subs` starts as null rather than an empty list. `father` and `subs` together form a two-way reference, so recursive code that follows both can loop forever.

The activity that assembles the building tree shows what this costs. It compares order prefixes to find a node's parent. It checks whether `item.getSubs()` is empty, sets a fresh list if so, and then calls `item.getSubs().add(category)`. As far as its lines go, only the downward link gets set. `category.getFather()` probably stays null, and `fatherKey` keeps whatever it held before. Any later code that walks upward from a selected category, or trusts `fatherKey`, gets a picture that doesn't match `subs`. The same three-step dance with the null list will probably appear wherever else a tree of these nodes gets built.

What is missing is one operation on the node that attaches a child and updates everything the child relationship involves. A matching operation to detach a child is also needed, because moving a node under a new parent must take it out of the old parent's list. I will add `addSub` and `removeSub` as public methods. They are new names that callers use directly, and nothing existing is renamed or changes behaviour.

`addSub(sub)` does five things in order. It rejects a null `sub`. It walks from this node up through `father` and throws `IllegalArgumentException` if it meets `sub`. That one walk covers both `sub == this` and `sub` being an ancestor, which are exactly the cases that would close a loop. If `sub` currently points at a different father, it asks that father to `removeSub(sub)`. It then creates `subs` as a new `ArrayList<StatisticsCategory>` if it is still null, and appends `sub` unless it is already contained. Finally it sets `sub.father` to this node and `sub.fatherKey` to this node's `key`.

Writing the private fields of `sub` directly is fine, since it is the same class. It also keeps the method from depending on whether someone later overrides the setters.

`removeSub(sub)` returns false when `sub` is null, when `subs` is null, or when `subs.remove(sub)` finds nothing. Otherwise it clears `sub.father` and `sub.fatherKey`, but only if `father` still points at this node, and then returns true. The guard on `father` matters when the data was built through the setters and the two sides already disagree. If a node sits in A's list but its `father` says B, removing it from A should not also wipe its link to B.

One alternative the code itself suggests is to make `setSubs` and `setFather` keep each other in sync. That would change what existing setters do. `setSubs` is documented as storing the caller's list reference as-is, and callers pass in lists they keep mutating, as the activity does with `setSubs(new ArrayList<...>())` followed by `getSubs().add`. Rewriting father links inside `setSubs`, or copying the list, would break that contract. It would also make a setter throw on cyclic input where today it silently accepts it. Keeping the setters exactly as they are and adding a separate, checked path is the compatible choice.

Another option is to store only `fatherKey` and resolve `father` lazily. That would mean a lookup structure the node doesn't have and a stored format change, so I rule it out.

Here is an example using values that follow the two-characters-per-level order scheme the activity relies on. Take parent P with key "A01" and order "01", and child C with key "A0101" and order "0101". Built the current way, P's `subs` becomes [C], `C.getFather()` is null, and `C.getFatherKey()` is whatever was set before, possibly null. With `P.addSub(C)`, P's `subs` is a new list [C], `C.getFather()` is P, and `C.getFatherKey()` is "A01". Calling `P.addSub(C)` a second time leaves `subs` as [C] and doesn't duplicate it.

For a second example, take A and B with `A.addSub(B)` already done. Calling `B.addSub(A)` walks B, then A. It meets `sub` and throws, so neither node is touched. Done with setters instead, `A.setSubs([B])` and `B.setSubs([A])` would be accepted, and any recursive traversal over `subs` would never end.

Moving a node works like this. If C hangs under P and someone calls `Q.addSub(C)`, C's old father is P, not Q, so `P.removeSub(C)` runs first. P's `subs` becomes empty, not null. Then C goes into Q's list with `father` set to Q and `fatherKey` set to Q's key.

I keep an emptied list rather than nulling it so that a list reference handed in through `setSubs` keeps being the same object. The `subs` field comment will say that `addSub` creates the list on first use and `removeSub` leaves it in place. The comment's warning about null before iterating stays true for nodes that never got a child.

There are some edge cases. `List.contains` and `List.remove` rely on `equals`, and this class doesn't override it, so both compare by identity. That is what a tree of distinct node objects needs. If the class ever gains a value-based `equals`, these two calls would have to change.

If a caller handed in an unmodifiable list through `setSubs`, `addSub` and `removeSub` will throw `UnsupportedOperationException` from the list itself. That is the list's own contract, and I don't wrap it.

The ancestor walk assumes the `father` chain is itself acyclic. `addSub` guarantees that for every link it makes, but a chain already looped through `setFather` would make the walk spin. I'll say in the `father` comment that `setFather` does not check this.

The exception message uses string concatenation with `sub`, so it shows the category name through `toString`. It prints "null" for an unnamed node, which is harmless in a message.

Several comments have to be brought in line with the new behaviour. The class header's claim that nothing here builds or checks the tree becomes false, so it will now say that the setters remain independent and unchecked, while `addSub` and `removeSub` change both sides together and refuse to close a loop. `setFather` gets a short comment saying it sets only this side of the link. The existing `setSubs` comment gets a sentence saying the listed nodes' `father` and `fatherKey` are left alone. The `subs` and `father` field comments get the sentences described above. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check the following. After `addSub`, the child is in `getSubs()`, `getFather()` returns the parent, and `getFatherKey()` equals the parent's key. Adding the same child twice keeps a single entry. Moving a child removes it from the old parent's list and repoints it. Self-attachment, ancestor-attachment and null all throw `IllegalArgumentException` and leave both nodes unchanged. `removeSub` returns false for a non-child and for a node with null `subs`. It clears `father` and `fatherKey` after a real removal, but leaves them alone when the child's `father` points elsewhere. Finally, `setSubs`, `setFather` and `getSubs` keep behaving exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Node of a category tree: it holds keys, a name and description, an ordering string, its children
  * in subs and a direct reference to its parent in father, with fatherKey as a key form of that
- * same link. Nothing here builds or checks the tree, and setFather and setSubs are independent, so
- * whoever fills the nodes must keep the parent and child links consistent. toString returns the
- * name, so printing the object or passing it to String.valueOf shows the category name.
+ * same link. setFather and setSubs are independent and check nothing, so code that fills the nodes
+ * through them must keep the parent and child links consistent itself; addSub and removeSub change
+ * both sides of a link together and refuse to close a loop. toString returns the name, so printing
+ * the object or passing it to String.valueOf shows the category name.
  */
 package cn.nordalix.measure.domain.statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsCategory {
@@ -34,13 +36,15 @@
 
     /**
      * Starts as null rather than an empty list, so traversal code must check for null before
-     * iterating.
+     * iterating. addSub creates the list on first use; removeSub leaves it in place when it becomes
+     * empty.
      */
     private List<StatisticsCategory> subs;
 
     /**
      * Together with subs this forms a two-way reference, so recursive code that follows both
-     * father and subs can loop forever.
+     * father and subs can loop forever. addSub never lets a node become its own ancestor, but
+     * setFather does not check this.
      */
     private StatisticsCategory father;
 
@@ -137,6 +141,10 @@
         return father;
     }
 
+    /**
+     * Sets only this side of the link: father's subs and this node's fatherKey stay as they are.
+     * Use addSub on the father to set both sides at once.
+     */
     public void setFather(StatisticsCategory father) {
         this.father = father;
     }
@@ -146,8 +154,59 @@
     }
 
     /**
+     * Attaches sub as a child of this node and keeps both sides of the link consistent: sub is
+     * appended to subs (created here if still null) unless it is already there, its father is set
+     * to this node and its fatherKey to this node's key. If sub currently hangs under another node,
+     * it is first removed from that node's subs.
+     *
+     * @throws IllegalArgumentException if sub is null, is this node or is one of its ancestors,
+     *                                  since attaching it would make the tree loop
+     */
+    public void addSub(StatisticsCategory sub) {
+        if (sub == null) {
+            throw new IllegalArgumentException("sub must not be null");
+        }
+        for (StatisticsCategory node = this; node != null; node = node.father) {
+            if (node == sub) {
+                throw new IllegalArgumentException("category " + sub
+                        + " cannot be a sub of itself or of its own descendant");
+            }
+        }
+        if (sub.father != null && sub.father != this) {
+            sub.father.removeSub(sub);
+        }
+        if (subs == null) {
+            subs = new ArrayList<StatisticsCategory>();
+        }
+        if (!subs.contains(sub)) {
+            subs.add(sub);
+        }
+        sub.father = this;
+        sub.fatherKey = key;
+    }
+
+    /**
+     * Detaches sub from this node: it is taken out of subs and, if its father still points here,
+     * its father and fatherKey are cleared. Nothing happens when sub is not among the subs of this
+     * node.
+     *
+     * @return true if sub was a child of this node and has been taken out of subs
+     */
+    public boolean removeSub(StatisticsCategory sub) {
+        if (sub == null || subs == null || !subs.remove(sub)) {
+            return false;
+        }
+        if (sub.father == this) {
+            sub.father = null;
+            sub.fatherKey = null;
+        }
+        return true;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * node.
+     * node. The father and fatherKey of the listed nodes are left as they are; addSub sets both
+     * sides of a link at once.
      */
     public void setSubs(List<StatisticsCategory> subs) {
         this.subs = subs;
